The launcher tests check the tap-to-viewer path for only one cell, position 2, in the middle of the grid. Nothing checks the first cell, where the viewer's default page would hide a lost position, or the last cell, where an off-by-one or a pager with too few pages would show. Nothing checks that taps on several cells in one session each open the viewer at their own photo. Every cell, including both ends of the grid, should be covered with the same strictness as today: one start, the right target, CLEAR_TOP, the right extra and the right page.

Today tapOpensTheViewerAtThatPhoto launches the index and clicks the cell at position 2. It takes the next started intent and asserts that no second start was recorded. It then checks that the intent names Gallery158471_Content, carries 2 as the "index_position" extra with -1 as the default, and has FLAG_ACTIVITY_CLEAR_TOP set. Finally it builds the viewer from that intent and checks that viewer.pager.getCurrentItem() is 2. That is a thorough check of one tap, but the one tap sits in the middle of the grid.

The middle is the position least likely to break. At position 0 the viewer's page check says almost nothing, because a pager that ignored the extra would still open on page 0. If the adapter's click handler passed the wrong thing, for example something that happens to be 0 for the first cell, the page check alone would not notice. At the other end, the last position is where an off-by-one in either the adapter or the viewer shows up. It is also where a pager holding fewer pages than the grid has cells cannot land on the requested page. Position 2 avoids both of these.

There is also the case of several taps in one session. The present test clicks once and is done. A click listener that captured a position when the holder was created, or a viewer that kept some state from an earlier intent, would pass a single-tap test. It would fail once a second, different cell is tapped in the same activity. The launcher test already walks every cell with AppRunner.cell(index, i), so every position is reachable without scrolling tricks.

The obvious shape is to lift the body of the existing test into a private helper that takes the index activity and a position and runs every check the test runs now. The existing test then calls it with 2 and keeps its name, so nothing about that case loosens. I prefer this to copying the block three more times. The assertions are the contract for "a tap opens the viewer at that photo", and four copies would drift apart the first time someone sharpens one of them.

With the helper in place I want three new cases. One taps position 0. One taps the last position, files.length - 1, read from the same Gallery158471_photo_index_files array the launcher test uses. One loops over every position on a single launched activity and taps each in turn. The loop covers the ends too, so the two edge tests are partly redundant. I keep them anyway, because when one fails its name says at once which end of the grid is wrong, and a loop failure only gives a position buried in an assertion message.

The helper must work when it is called repeatedly on one activity. Its first step after the click pops the next started intent from shadowOf(index), and its second asserts that nothing else is queued. After each call the queue is therefore empty again, and the next tap in the loop starts clean. If one click ever recorded two starts, that assertion would fire on the tap that caused it instead of confusing the following iteration. Each iteration builds its own viewer with Robolectric.buildActivity(Gallery158471_Content.class, started).setup(), so no viewer state carries over from one check to the next.

I also pull the extra's key into a constant next to FOLDER. The string "index_position" is part of the agreement between the index and the viewer, and the helper is now the single place that reads it. A named constant makes that explicit and keeps the key from being retyped in several places. The existing comment about the default of -1 stays beside the read. The value itself is unchanged, so the test still checks exactly the same key the app presumably uses.

Take an example. For the tap on position 2 today, the intent must carry 2 and the viewer must show page 2, and that stays so, since the existing test now hands 2 to the helper. For position 0, a viewer that dropped the extra would still report getCurrentItem() of 0 and pass the page check. But started.getIntExtra(POSITION_EXTRA, -1) would return -1 instead of 0, so the extra check catches it. That is why the first-cell case still goes through the extra assertion rather than a lighter page-only check.

For the last cell with n names in the array, the helper expects the extra to be n - 1 and the pager to be on page n - 1. If the pager held only n - 1 pages, it probably could not land on page n - 1, and the page assertion fails. Today no test would see that, because page 2 is reachable in any pager with at least three pages.

For the loop, consider a click listener that reads a position fixed when the holder was created. With a grid of more cells than fit in a recycled pool, some holders would report a stale position on a later tap. The loop asserts extra == i and page == i for every i in order, so the first mismatch fails with the expected and actual positions in the message.

The helper declares throws Exception, like the tests around it, because I do not want to assume AppRunner.cell throws nothing checked. It takes an Activity rather than the concrete Gallery158471, matching what AppRunner.launch().get() returns in the existing tests. The new tests read the file array through index.getResources().getStringArray exactly as the launcher test does. They call no new helpers from AppRunner, only cell and launch, which are already used the same way.

The class comment at the top says the tests check "that a tap starts the viewer at that position". That is still true but now understates the coverage, so I reword it to say a tap on any cell, the first and last included. I move the helper's own description into a short Javadoc. The inline comments about the single start, the extra's default and CLEAR_TOP stay in the helper next to the assertions they explain.

What the new tests pin down is that the position is carried correctly at both ends of the grid and across repeated taps. Each tap still records exactly one start with CLEAR_TOP. Nothing in the recycling, pixel or detach tests changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher grid: its title, column count and cell size, and that each thumbnail shows
- * its own asset. It also checks that a recycled cell keeps only its latest photo, that a tap
- * starts the viewer at that position, and that a detached recycler lets go of its adapter. Pixel
+ * its own asset. It also checks that a recycled cell keeps only its latest photo, that a tap on
+ * any cell, the first and last included, starts the viewer at that position, and that a detached
+ * recycler lets go of its adapter. Pixel
  * checks compare the centre pixel of each decoded asset with the shown bitmap.
  */
 package com.mivorio.dev736739.app822608;
@@ -38,6 +39,11 @@
    * An asset path is this folder followed by a name from the photo_index_files array.
    */
   private static final String FOLDER = "Gallery158471/gallery_0/";
+
+  /**
+   * The extra through which the index tells the viewer which photo was tapped.
+   */
+  private static final String POSITION_EXTRA = "index_position";
 
   @Test
   public void launcherShowsEveryThumbnailWithItsOwnPhoto() throws Exception {
@@ -108,22 +114,34 @@
   @Test
   public void tapOpensTheViewerAtThatPhoto() throws Exception {
     Activity index = AppRunner.launch().get();
-    AppRunner.cell(index, 2).performClick();
+    assertTapOpensViewerAt(index, 2);
+  }
 
-    Intent started = shadowOf(index).getNextStartedActivity();
-    // One tap must record exactly one start.
-    assertNull(shadowOf(index).getNextStartedActivity());
-    assertEquals(Gallery158471_Content.class.getName(), started.getComponent().getClassName());
-    // The tapped position travels as the index_position extra. The default of -1 would show that
-    // the extra is missing.
-    assertEquals(2, started.getIntExtra("index_position", -1));
-    // If a viewer is already in the task, CLEAR_TOP drops the screens above it instead of stacking
-    // another one.
-    assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+  @Test
+  public void tapOnTheFirstCellOpensTheViewerAtTheFirstPhoto() throws Exception {
+    Activity index = AppRunner.launch().get();
+    // Page 0 is also where a pager starts by itself, so here the extra check is what tells a
+    // passed position from a lost one.
+    assertTapOpensViewerAt(index, 0);
+  }
 
-    Gallery158471_Content viewer = Robolectric.buildActivity(Gallery158471_Content.class, started).setup().get();
-    // The viewer turns its pager to the page named by the extra.
-    assertEquals(2, viewer.pager.getCurrentItem());
+  @Test
+  public void tapOnTheLastCellOpensTheViewerAtTheLastPhoto() throws Exception {
+    Activity index = AppRunner.launch().get();
+    String[] files = index.getResources().getStringArray(R.array.Gallery158471_photo_index_files);
+    // An off-by-one, or a pager with fewer pages than the grid has cells, cannot land here.
+    assertTapOpensViewerAt(index, files.length - 1);
+  }
+
+  @Test
+  public void everyTapOpensTheViewerAtItsOwnPhoto() throws Exception {
+    Activity index = AppRunner.launch().get();
+    String[] files = index.getResources().getStringArray(R.array.Gallery158471_photo_index_files);
+    // All taps go to the same index, one after another, so a position left over from an earlier
+    // tap or fixed when a cell was created fails at the first cell it gets wrong.
+    for (int i = 0; i < files.length; i++) {
+      assertTapOpensViewerAt(index, i);
+    }
   }
 
   @Test
@@ -133,4 +151,28 @@
     ((ViewGroup) recycler.getParent()).removeView(recycler);
     assertNull(recycler.getAdapter());
   }
+
+  /**
+   * Taps the cell at the given position and checks the single start it records: the viewer as
+   * target, CLEAR_TOP, the position as extra, and a viewer that opens on that page. The start queue
+   * is left empty, so the helper can be called again on the same index.
+   */
+  private static void assertTapOpensViewerAt(Activity index, int position) throws Exception {
+    AppRunner.cell(index, position).performClick();
+
+    Intent started = shadowOf(index).getNextStartedActivity();
+    // One tap must record exactly one start.
+    assertNull(shadowOf(index).getNextStartedActivity());
+    assertEquals(Gallery158471_Content.class.getName(), started.getComponent().getClassName());
+    // The tapped position travels as the index_position extra. The default of -1 would show that
+    // the extra is missing.
+    assertEquals(position, started.getIntExtra(POSITION_EXTRA, -1));
+    // If a viewer is already in the task, CLEAR_TOP drops the screens above it instead of stacking
+    // another one.
+    assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+    Gallery158471_Content viewer = Robolectric.buildActivity(Gallery158471_Content.class, started).setup().get();
+    // The viewer turns its pager to the page named by the extra.
+    assertEquals(position, viewer.pager.getCurrentItem());
+  }
 }
